getPatchType is meant to answer UNKNOWN for any download it cannot place, but it only guards against an empty key. If a download has no remote info, or the remote info offers no pair for one of the six formats, the method throws a NullPointerException instead of answering. The downloader and the APM reporting both call it on every download, so one component without, say, a Br diff should not crash the flow. Missing remote info should give UNKNOWN, absent formats should simply not match, and the existing match order must stay as it is.

Today getPatchType returns UNKNOWN only when urlKey is empty. After that it reaches through compDownloadInfo.remoteInfo six times, calls a pair getter each time and reads first from the result. Every one of those steps assumes the object is there. If remoteInfo is null, the very first check on getBrDiffPair throws. If remoteInfo exists but a format is not offered and its getter probably hands back null, the throw happens at the first missing format in the order Br diff, 7z diff, Zip diff, Br full, 7z full, Zip full.

That order makes the failure worse than it looks. A component that only ships a Zip full package most likely has no Br diff, so the lookup dies on its first line and never gets as far as the Zip full pair that would have matched. The method's contract, as its comment and its closing return say, is to name a format or fall back to UNKNOWN. It was never meant to fail for a component that simply offers fewer formats.

This matters because of who calls it. VitaDownloaderV2 uses the result to decide whether a file is a diff and which decompressor applies. ApmTool uses it to fill the isDiff and is_full report fields. Both pass compDownloadInfo.downloadingMeta.first as the key. A crash at that point takes down a download or a report over a format the component simply does not offer, when the natural answer is UNKNOWN. Those callers already handle UNKNOWN, since the method returns it today for empty keys and unmatched URLs.

The fix I want is the smallest one that keeps the method's meaning. The entry guard grows from an empty key to an empty key, a null compDownloadInfo, or a null remoteInfo, and each of these returns UNKNOWN before any pair is read. The six comparisons move into one small private helper that is true only when the pair is non-null and urlKey equals its first element. The six ifs keep their order and their return values, so the first-match rule holds. A key equal to both the Br diff and the Zip full URL still gives BR_DIFF, as the method comment promises.

I thought about catching NullPointerException around the whole body, but that would also hide real bugs inside the getters, and nothing else in the file handles errors that way. I also thought about repeating a null check inline before each equals call. That would call every getter twice and make the six near-identical lines longer and easier to get wrong. A single helper keeps each condition readable and puts the rule "an absent pair never matches" in one place. The helper needs the pair type, and the pairs expose a public first field like the platform Pair. So I import android.util.Pair and declare the parameter as Pair<?, ?>, which works whatever the element types are. That still has to be checked against the return type of the getters. If they return the androidx Pair instead, the import has to follow.

The helper reads pair.first with urlKey as the receiver of equals, just as the current code does. A pair that exists but has a null first element therefore still fails to match rather than throwing, which is the current behaviour. urlKey is known to be non-empty by the time the helper runs, so I mark it @NonNull, as the enum constructor already does for its label.

Both comment blocks need updating, because they would otherwise describe only the empty-key early exit. The class comment should say that missing remote info or a missing pair counts as no match. The method comment should say that a null download or remote info also returns UNKNOWN before any pair is read, and that absent formats are skipped. The PatchType enum, its ids and labels, and the two delegating methods are untouched, so every caller compiles and gets the same answers it gets today whenever all six pairs are present.

Two examples. Take a component whose remote info has only a Zip full pair, with the key equal to that pair's URL. Today the method probably throws at getBrDiffPair().first. With the change, the first five checks see null pairs and skip, and the sixth returns ZIP_FULL. Now take a download whose remoteInfo is null, with the key "a.zip". Today it throws on the first comparison. With the change the entry guard returns UNKNOWN, so ApmTool reports isDiff and is_full as false, and the downloader takes its non-diff path.

A test should pin down four things. An empty key gives UNKNOWN. A null remoteInfo gives UNKNOWN without throwing. A key that matches only a later format is found when earlier pairs are null. When every pair is present, a key shared by the Br diff and the Zip full URLs still gives BR_DIFF, so the priority order is locked in alongside the new tolerance.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that hand a component download list, or a status request, to the shared
  * VitaDownloaderV2 instance. getPatchType maps a download URL key back to its patch format by
- * comparing it with the first element of each of the remote info's six diff and full pairs.
+ * comparing it with the first element of each of the remote info's six diff and full pairs; missing
+ * remote info or a missing pair counts as no match rather than an error.
  */
 package com.valdanor.pinduoduo.arch.vita.inner;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,14 @@
 
     public static UpdateStatus getUpdateStatus() {
         return VitaDownloaderV2.get().getUpdateStatus();
+    }
+
+    /**
+     * True only when the pair exists and its first element equals the key; an absent pair never
+     * matches, so a format the remote info does not offer is skipped.
+     */
+    private static boolean matchesUrl(@NonNull String urlKey, Pair<?, ?> pair) {
+        return pair != null && urlKey.equals(pair.first);
     }
 
     /**
@@ -47,36 +57,37 @@
     }
 
     /**
-     * An empty or null key returns UNKNOWN before any pair is read. Diff pairs are tested before
-     * full pairs, and Br before 7z before Zip, so the first match wins: a key equal to both the Br
-     * diff and the Zip full URL gives BR_DIFF.
+     * An empty or null key, or a download without remote info, returns UNKNOWN before any pair is
+     * read, and a format whose pair is absent is skipped. Diff pairs are tested before full pairs,
+     * and Br before 7z before Zip, so the first match wins: a key equal to both the Br diff and the
+     * Zip full URL gives BR_DIFF.
      */
     public static PatchType getPatchType(CompDownloadInfo compDownloadInfo, String urlKey) {
-        if (TextUtils.isEmpty(urlKey)) {
+        if (TextUtils.isEmpty(urlKey) || compDownloadInfo == null || compDownloadInfo.remoteInfo == null) {
             return PatchType.UNKNOWN;
         }
 
-        if (urlKey.equals(compDownloadInfo.remoteInfo.getBrDiffPair().first)) {
+        if (matchesUrl(urlKey, compDownloadInfo.remoteInfo.getBrDiffPair())) {
             return PatchType.BR_DIFF;
         }
 
-        if (urlKey.equals(compDownloadInfo.remoteInfo.getZ7DiffPair().first)) {
+        if (matchesUrl(urlKey, compDownloadInfo.remoteInfo.getZ7DiffPair())) {
             return PatchType.Z7_DIFF;
         }
 
-        if (urlKey.equals(compDownloadInfo.remoteInfo.getZipDiffPair().first)) {
+        if (matchesUrl(urlKey, compDownloadInfo.remoteInfo.getZipDiffPair())) {
             return PatchType.ZIP_DIFF;
         }
 
-        if (urlKey.equals(compDownloadInfo.remoteInfo.getBrFullPair().first)) {
+        if (matchesUrl(urlKey, compDownloadInfo.remoteInfo.getBrFullPair())) {
             return PatchType.BR_FULL;
         }
 
-        if (urlKey.equals(compDownloadInfo.remoteInfo.getZ7FullPair().first)) {
+        if (matchesUrl(urlKey, compDownloadInfo.remoteInfo.getZ7FullPair())) {
             return PatchType.Z7_FULL;
         }
 
-        if (urlKey.equals(compDownloadInfo.remoteInfo.getZipFullPair().first)) {
+        if (matchesUrl(urlKey, compDownloadInfo.remoteInfo.getZipFullPair())) {
             return PatchType.ZIP_FULL;
         }
 
